In LooperMonitor, a slow message that closes a batch holding earlier messages is stored with the CPU time of the whole batch, although its wall time covers only that message. The record can therefore show more CPU than wall time, and a blocked message can look busy. The batch summary stored before it gets no CPU time at all, and a batch closed by idleness also counts CPU spent after its last message. Each message or summary record that carries a CPU time should measure it over the same span as its wall time, and every batch summary should carry one.

The value of a looper record lies in comparing wallTime with cpuTime. A long wall time with little CPU means the main thread was blocked or not scheduled, while a long wall time with similar CPU means it was working. That comparison only makes sense if both numbers cover the same span. In several places here they do not.

The cause is that MonitorState keeps two wall-clock marks but only one CPU mark. startTime is the beginning of the batch and lastTime is the end of its latest finished message, whereas cpuTime is the thread CPU clock at batch start only. When recordBlock splits a batch, the second record gets wallTime from split, which is measured from lastTime. Its cpuTime, however, is currentThreadTimeMillis() minus state.cpuTime, which is measured from the start of the batch. The earlier messages' CPU is charged to the slow message, and the first record, which describes those earlier messages, never sets cpuTime.

The branch that stores a TYPE_MSG record after earlier messages makes the same mistake, and there it can give impossible figures. Suppose a batch starts at 1000 with the CPU clock at 500, and its quick messages end at 1290 with the CPU clock at 780. A TYPE_MSG message then mostly sleeps and ends at 1340 with the CPU clock at 782. Today that record has a wallTime of 50 and a cpuTime of 282, so a sleeping message looks like a hard-working one. The summary before it has a wallTime of 290 and no CPU figure.

recordIdle has a milder form of the problem. Its busyTime stops at lastTime, but the CPU clock is read only when the next dispatch starts. Any CPU the thread uses between those two moments, for example in an idle handler, is added to the batch. If a batch runs from 1000 to 1020 and uses 15 ms of CPU, and an idle handler then burns 45 ms before the next message, the stored record shows 20 ms of wall time and 60 ms of CPU.

The natural fix is to give the CPU clock the mark that the wall clock already has. I want a lastCpuTime in MonitorState, taken at the point where recordBlock sets lastTime and cleared in reset() with the other fields. A single message that follows others is then measured from lastCpuTime, and a batch summary runs from cpuTime to lastCpuTime. With the figures above, the TYPE_MSG record gets 782 minus 780, which is 2, and its summary gets 280. The idle example gives 15 instead of 60.

I considered restarting state.cpuTime after every finished message, which would need no new field. That would correct the single slow message but break the other case in recordBlock, where the whole batch passes slowThresholdMs and is stored as one record. That record takes its wall time from startTime, so it still needs the CPU clock from batch start. Both marks are required, just as startTime and lastTime both are.

Four places build the same kind of summary: the split in recordBlock, the batch stored by recordIdle, the first record in recordDispatchGap and the one before a TYPE_MSG record. Each repeats the count and wall-time fields, and three of them leave out the CPU time. I would rather build these summaries in one private function, so that the wall span and the CPU span are defined side by side. The count has to be a parameter, because recordBlock has already incremented state.count for the current message and must pass state.count - 1, while the other three pass state.count.

recordDispatchGap needs some care, because currentThreadTimeMillis() reads the clock of the calling thread. AnrRecord takes its data through getRecords(), and that probably happens off the main thread. The summary is safe there, since both of its CPU marks were taken during main-thread dispatches. The TYPE_GAP record for the part still open has no such end mark, so I leave its cpuTime unset as it is now, and a short comment should say why.

In recordBlock I would read the CPU clock once at the top and use that value in every branch, so the record and the mark cannot drift apart. The cost is one extra thread-clock read for each message that leaves the batch open, which is small next to the work already done per dispatch. The first message of a batch never uses lastCpuTime, because the split requires state.count > 1 and the whole-batch branch measures from state.cpuTime. Wall times, counts, record order and the choice of which record takes the stacks do not change.

A test should pin the split in recordBlock with controlled clocks: a batch starting at 1000 with the CPU clock at 500, earlier messages ending at 1020 with the CPU clock at 518, and a blocked message ending at 1400 with the CPU clock at 523. With slowThresholdMs at 300, the slow record's cpuTime is 23 today and should become 5, and the 20 ms summary should report 18. Further cases should cover the TYPE_MSG branch, the idle case, and a second batch after reset(), to show that no CPU mark leaks from the first.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Summarises the messages that have already finished in the open batch. Both times run from
+     * the batch start to the end of the latest finished message, so neither includes the message
+     * being recorded nor idle time after the batch. Call it only once a message has finished.
+     */
+    private fun createBatchSummary(messageCount: Int): LooperMessage {
+        return LooperMessage.obtain().apply {
+            count = messageCount
+            wallTime = (state.lastTime - state.startTime).toInt()
+            cpuTime = (state.lastCpuTime - state.cpuTime).toInt()
+        }
+    }
+
+    /**
      * Example with a 300 ms threshold: the batch starts at 1000, earlier messages end at 1010 and
      * 1020, and this one ends at 1400; count becomes 3 and split is 380, so a 20 ms two-message
      * summary is stored, then the 380 ms message with stacks. Otherwise the whole batch is stored
@@ -115,17 +128,16 @@
      */
     private fun recordBlock(now: Long) {
         state.count++
+        val cpuNow = SystemClock.currentThreadTimeMillis()
         val costTime = now - state.startTime
         val split = now - state.lastTime
         // count > 1 is required because lastTime stays 0 until a message finishes.
         if (state.count > 1 && split >= slowThresholdMs) {
-            val first = LooperMessage.obtain().apply {
-                count = state.count - 1
-                wallTime = (state.lastTime - state.startTime).toInt()
-            }
+            // The current message is already counted, but it belongs to the second record.
+            val first = createBatchSummary(state.count - 1)
             val second = LooperMessage.obtain().apply {
                 wallTime = split.toInt()
-                cpuTime = (SystemClock.currentThreadTimeMillis() - state.cpuTime).toInt()
+                cpuTime = (cpuNow - state.lastCpuTime).toInt()
                 count = 1
             }
             addRecord(first, false)
@@ -134,13 +146,14 @@
         } else if (costTime >= slowThresholdMs) {
             val result = LooperMessage.obtain().apply {
                 wallTime = costTime.toInt()
-                cpuTime = (SystemClock.currentThreadTimeMillis() - state.cpuTime).toInt()
+                cpuTime = (cpuNow - state.cpuTime).toInt()
                 count = state.count
             }
             addRecord(result)
             state.reset()
         } else {
             state.lastTime = now
+            state.lastCpuTime = cpuNow
         }
     }
 
@@ -159,12 +172,7 @@
         }
         val busyTime = (state.lastTime - state.startTime).toInt()
         if (busyTime >= minWallTimeMs) {
-            val result = LooperMessage.obtain().apply {
-                count = state.count
-                wallTime = busyTime
-                cpuTime = (SystemClock.currentThreadTimeMillis() - state.cpuTime).toInt()
-            }
-            addRecord(result)
+            addRecord(createBatchSummary(state.count))
         }
         // The previous record is idle only when the batch in between was too short to store, so
         // adjacent idle spans merge.
@@ -197,10 +205,9 @@
         val costTime = now - state.startTime
         val split = now - state.lastTime
         if (state.count > 0) {
-            val first = LooperMessage.obtain().apply {
-                count = state.count
-                wallTime = (state.lastTime - state.startTime).toInt()
-            }
+            val first = createBatchSummary(state.count)
+            // cpuTime stays unset on the gap record: this may run off the main thread, and
+            // currentThreadTimeMillis would then read the wrong thread's clock.
             val second = LooperMessage.obtain().apply {
                 wallTime = split.toInt()
                 count = 1
@@ -381,14 +388,11 @@
                 }
                 addRecord(result)
             } else {
-                val busyMsg = LooperMessage.obtain().apply {
-                    count = state.count
-                    wallTime = (state.lastTime - state.startTime).toInt()
-                }
+                val busyMsg = createBatchSummary(state.count)
                 val msg = LooperMessage.obtain().apply {
                     wallTime = (whenAfter - state.lastTime).toInt()
                     count = 1
-                    cpuTime = (SystemClock.currentThreadTimeMillis() - state.cpuTime).toInt()
+                    cpuTime = (SystemClock.currentThreadTimeMillis() - state.lastCpuTime).toInt()
                     what = message.what
                     obj = "${message.obj ?: ""}"
                     type = LooperMessage.Type.TYPE_MSG
@@ -443,13 +447,16 @@
 
     /**
      * lastTime is when the batch's latest message ended (0 until one has), cpuTime is the thread
-     * CPU clock at batch start, and count is the number of finished messages.
+     * CPU clock at batch start, lastCpuTime is the same clock at lastTime, and count is the number
+     * of finished messages. startTime pairs with cpuTime and lastTime with lastCpuTime, so a
+     * record must take both of its times from the same pair.
      */
     class MonitorState {
         var active: Boolean = false
         var startTime: Long = 0
         var lastTime: Long = 0
         var cpuTime: Long = 0
+        var lastCpuTime: Long = 0
         var count: Int = 0
 
         fun reset() {
@@ -457,6 +464,7 @@
             startTime = 0
             lastTime = 0
             cpuTime = 0
+            lastCpuTime = 0
             count = 0
         }
     }
